The update file list should depend only on the files being shipped, but today it also depends on the order in which the file system returns directory entries and on what an earlier build left behind. Two servers with identical files can produce differently ordered lists, and so different master hashes. Building again with the same list object can leave getFileName answering with names from the previous run, and a build that failed partway can put extra entries into the next one. We want identical files to give identical lines, order and Gen 2 name numbering on every build.

The list file is effectively a version stamp. Device calls buildFileList and then takes its master hash from calculateMasterHash on the same object, so whatever shapes the list shapes that hash. For the stamp to mean anything, the list has to be a function of the files alone. Reading the walk and the start of a build, I find two inputs that have nothing to do with the files: directory listing order, and state carried over between runs.

The first is File.list(). Its documentation promises no particular order. Both processDirectory and processProxyDirectory call it and loop over the array exactly as it arrives. Some file systems happen to return names alphabetically and others return them in an internal order, so a copied or restored installation can list the same files differently. The hash probably runs over the list's bytes in sequence, in which case merely swapping two lines changes it.

A small example shows it. Suppose a directory returns b.bin, a.bin, sub2, sub1. The present loop writes b.bin, then a.bin, and pushes sub2 and then sub1; since the last one pushed is popped first, sub1 is walked before sub2. If another machine returns a.bin, b.bin, sub1, sub2, the loop writes a.bin, b.bin, and then walks sub2 before sub1. The files are the same and both the lines and the subdirectories come out in a different order. With sorted names, both machines write a.bin, b.bin, then the contents of sub1, then those of sub2.

Sorting the names is not quite enough for the stack walk. If I sort and keep pushing subdirectories as the loop meets them, the result is stable but subdirectories come out in reverse. That would be correct yet surprising for anyone comparing a list with a directory. So processDirectory sets its subdirectories aside while it lists the files, then pushes them last name first, which makes the first name the next one popped. Files of a directory still come before the contents of its subdirectories, as they do now.

I considered gathering every path of a tree and sorting the complete paths once. That would interleave a directory's own files with its subdirectories' contents, and would depend on how the delimiter compares with characters such as a dot or a hyphen. Sorting one directory at a time avoids that question and keeps the explicit stack, which is a deliberate choice in this class. Recursion would also give the right order, but I see no reason to undo that choice.

The comparison itself matters. File.compareTo follows platform rules and ignores case on some systems, which would bring back the very dependence I want gone. Arrays.sort on strings compares character values, with no locale and no platform influence. Upper-case names therefore sort ahead of lower-case ones, so Z.bin precedes a.bin. That looks slightly odd to a person, but it is the same everywhere, and two distinct names never compare as equal.

The proxied sources need the same treatment, because custom prompts and certificates add lines to the same list. There I only change where the names come from. A certificate subdirectory is entered at its sorted place among its neighbours instead of after all the files. That differs slightly from the tree walk, but it is fully determined by the names, and restructuring that method would gain nothing for this purpose. A single listing helper serves both walks, so the ordering rule lives in one spot, and it returns an empty array for a missing or unreadable directory so that such a directory still contributes nothing.

The second input is the object's own state. Device keeps its FileList in a field and calls buildFileList on it, so one object can probably build more than once. Nothing at the start of buildFileList rewinds nFileName, and the field's comment describes a count that only advances. If a first Gen 2 run stores 40 names, the second run stores its first name in slot 40, while getFileName(0) simply returns slot 0 and so still gives the first run's name. Enough repeated runs would also push the count past the end of the array.

Setting the count to zero fixes the numbering, but not the tail. If the second run has only 38 names, slots 38 and 39 would keep names from the earlier run, where an object that has built only once holds null. A caller that looks for the end of the names could be misled by that. I therefore clear the whole array, only for Gen 2 devices since others have no array to clear. The comment in getFileName then says plainly what a slot beyond the last entry holds.

The directory stack has a subtler version of the same problem. getFiles pushes its start directory and drains until nDirStack is zero, which is fine when the previous walk finished. If a file read throws an IOException halfway, the pending subdirectories stay on the stack. The next build walks its own start directory and then carries on into the leftovers, listing those files a second time. Worse, the first walk of the next build is the Linux one, so leftovers from the badge walk would be taken with bLinuxFiles true, which bypasses isIncludedFileOrDir. Zeroing nDirStack at the start of a build closes this.

I place the reset just after openFileListFile and not before it. If the list file cannot be opened, the build has not really begun, and the names from the previous run should stay available. Once the open succeeds the old list is being replaced, so its names should go too. I do not try to make a failed build recover; it still throws as it does now, and the only promise is that the following run starts clean.

There are visible consequences. Where the current listing order differs from the sorted one, or where a directory has several subdirectories, the list's line order changes once, and the master hash and the Gen 2 indexes change with it. Devices will probably treat that as a new list one time, after which the result is steady. The sequence of sources in buildFileList does not move, so the config file is still added first and index 0 still refers to it. It still has to be checked that nothing on the device side relies on the present order inside a tree.

Some things I leave alone on purpose. The format of a line and the computation of the hash do not come into this, so they stay as they are. The walk pushes the same directories as before, though the number pending at one moment may peak a little differently because siblings are taken in another order; I do not resize the stack for that. Checking for the Linux directory before listing it, instead of after, only saves a pointless read, because either way that directory adds nothing to the non-Linux walk.

Tests should pin down the order and the repeatability separately. For the order, a tree created in a scrambled sequence with several files and at least two subdirectories should produce files first and then the subdirectories by name, with a mixed-case pair to fix the comparison rule. For repeatability, building twice with one Gen 2 object should give the same list and the same getFileName answers, and removing a file between runs should leave null in the slot after the last name. A third case should make a read fail inside a nested tree, then repair it and compare the next build with one from a fresh object.

@@ -4,7 +4,9 @@
  * steps can read them from memory. buildFileList runs the sources in a fixed order: config file,
  * Linux tree, badge and metadata tree, profiles, custom prompts, certificates, then the getBPDName
  * file. It then closes the list and registers the list file itself. Directory trees are walked
- * with an explicit stack rather than recursion, and for Gen 2 devices the full names are also kept
+ * with an explicit stack rather than recursion. Names are taken in sorted order and every run
+ * starts from a clean state, so the list depends only on the files shipped, not on the order the
+ * file system returns them in or on an earlier run. For Gen 2 devices the full names are also kept
  * in order for getFileName.
  */
 package updater;
@@ -14,13 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import server.Debug;
 
 public class FileList
    {
    /**
-    * Count of names stored in sFileNames; it only advances for Gen 2 devices.
+    * Count of names the current run has stored in sFileNames; it only advances for Gen 2 devices
+    * and goes back to 0 when a new run starts.
     */
    int nFileName;
    int nDirStack;
@@ -53,6 +57,9 @@
    public void buildFileList() throws IOException
       {
       openFileListFile();
+      // Reset only once the open has succeeded, so that a list file that cannot be opened leaves
+      // the names of the previous run in place.
+      startNewBuild();
       addConfigFile();
       addLinuxFiles();
       addOtherFiles();
@@ -66,12 +73,25 @@
       fileToFileListAndMFMgr(d.getFileListName());
       }
 
+   /**
+    * Forgets what an earlier run left in this object. Directories still pending from a walk that
+    * threw would otherwise be listed again by the next walk, and names would be stored after the
+    * old ones instead of from index 0.
+    */
+   private void startNewBuild()
+      {
+      nDirStack = 0;
+      nFileName = 0;
+      // Clear every slot, since this run may store fewer names than the last one did.
+      if (d.isGen2()) Arrays.fill(sFileNames, null);
+      }
+
    // getFileName(int) can only handle gen 2 devices.
    public String getFileName(int i)
       {
       Debug.assertx(d.isGen2()); // precondition test
       // The index follows the order entries were written, so 0 is the config file, which
-      // buildFileList adds first.
+      // buildFileList adds first. Slots past the last entry of the latest run are null.
       return sFileNames[i];
       }
 
@@ -126,46 +146,66 @@
    private void getFiles(String sStartDirectory, boolean bLinuxFiles) throws IOException
       {
       // Depth-first walk: the most recently pushed subdirectory is popped first, until the stack
-      // is empty.
+      // is empty. processDirectory pushes in reverse name order, so they are popped in name order.
       pushDirName(sStartDirectory);
       while (nDirStack > 0) processDirectory(popDirName(), bLinuxFiles);
       }
 
+   /**
+    * Lists the files of one directory in name order, then leaves its subdirectories on the stack
+    * so that they are walked in name order too.
+    */
    private void processDirectory(String sDir, boolean bLinuxFiles) throws IOException
       {
-      File f;
       String sInDir[];
+      String sSubDirs[];
       String sFile;
-      File fDir = FU.newFile(sDir);
-
-      sInDir = fDir.list();
-      // A missing, unreadable or empty directory contributes nothing.
-      if (sInDir == null || sInDir.length == 0) return;
+      int nSubDirs = 0;
 
       // when not collecting linux files, skip the linux directory.
       if (!bLinuxFiles && sDir.equals(d.getLinuxDirectory())) return;
 
+      sInDir = listInOrder(sDir);
+      sSubDirs = new String[sInDir.length];
+
       for (int i = 0; i < sInDir.length; i++)
          {
-         // sDir is expected to end with a delimiter; subdirectories pushed below get one from
+         // sDir is expected to end with a delimiter; subdirectories kept below get one from
          // forceDirectoryDelimiter.
          sFile = sDir + sInDir[i];
-         f = FU.newFile(sFile);
 
          // Linux trees take every entry. In other trees each entry, subdirectories included, must
          // pass isIncludedFileOrDir.
-         if (bLinuxFiles || isIncludedFileOrDir(sFile))
-            {
-            if (f.isDirectory())
-               {
-               pushDirName(FU.forceDirectoryDelimiter(sFile));
-               }
-            else
-               {
-               fileToFileListAndMFMgr(sFile);
-               }
+         if (!bLinuxFiles && !isIncludedFileOrDir(sFile)) continue;
+
+         if (FU.newFile(sFile).isDirectory())
+            {
+            sSubDirs[nSubDirs++] = FU.forceDirectoryDelimiter(sFile);
+            }
+         else
+            {
+            fileToFileListAndMFMgr(sFile);
             }
          }
+
+      // Last name first, so that the first name ends up on top of the stack.
+      while (nSubDirs > 0) pushDirName(sSubDirs[--nSubDirs]);
+      }
+
+   /**
+    * Returns the entry names of a directory in sorted order, because File.list promises no order.
+    * Plain String comparison is used since it does not vary with platform or locale; upper case
+    * therefore sorts before lower case.
+    */
+   private String[] listInOrder(String sDir)
+      {
+      String sInDir[] = FU.newFile(sDir).list();
+
+      // A missing or unreadable directory contributes nothing.
+      if (sInDir == null) return new String[0];
+
+      Arrays.sort(sInDir);
+      return sInDir;
       }
 
    private void processProxyDirectory(String sDir) throws IOException
@@ -185,10 +225,9 @@
       String sInDir[];
       String sFile;
       String sProxy;
-      File fDir = FU.newFile(sDir);
-
-      sInDir = fDir.list();
-      if (sInDir == null || sInDir.length == 0) return;
+
+      // Name order here as well; a subdirectory is entered at its own place among the files.
+      sInDir = listInOrder(sDir);
   
       for (int i = 0; i < sInDir.length; i++)
          {
